The schema upgrade in the database open helper repeats the same guarded pattern for each migration step that only runs SQL statements: open a try, call execSQL one or more times, then swallow the exception. This boilerplate is copied for eight steps, so the actual schema changes are buried and a new step invites copy-and-paste slips. I want those SQL-only steps to read as plain lists of statements, with exactly the same behaviour as today. Each step ignores its own failure and the later steps still run. Inside a step, the first failing statement skips the rest of that step.

onUpgrade is a switch on oldVersion whose cases fall through, so an upgrade from any version between 2 and 14 runs that step and every later one. Every step is wrapped in its own try with a catch that only calls e.getMessage(). A failure in one step is therefore ignored, and the following cases still run. Inside a step, the statements share one try, so the first exception skips whatever comes after it in that block. A comment above case 3 states this on purpose.

Cases 2, 3, 4, 5, 10, 11, 12 and 13 do nothing but call sqLiteDatabase.execSQL with literal ALTER TABLE statements. Each of them carries the same shell of try, execSQL, catch and swallow. That shell takes more room than the schema change itself, and it hides the column names and defaults a reader is actually looking for. A new step would most likely be written by copying one of these blocks, which is how a missing statement or a catch in the wrong place creeps in.

I want one private static helper that takes the database and a varargs list of SQL strings, runs them in order inside a single try, and swallows the exception with the same catch body as today. One try around the whole loop keeps the current rule that the first failing statement ends the step. A separate try per statement would quietly change that rule. For example, case 3 would then still add ADS_WORDS after CUSTOM_JS failed, which is not what the existing comment describes. I keep e.getMessage() in the catch so the error handling looks and behaves exactly as before.

I leave cases 6, 7, 8, 9 and 14 alone. They mix SQL with the static dropTable and createTable calls on the individual Dao classes, and those classes share no type I could pass to a helper without reflection. Case 14 also runs two ALTERs and then rebuilds Idioma in the same try. Splitting the ALTERs out would let Idioma be rebuilt even when an ALTER fails, which changes behaviour. Case 9 has the same problem with its ALTERs and its UPDATE of DIARIO_ID. These steps keep their explicit try blocks.

The SQL strings move into the helper calls character for character, trailing semicolons included, so nothing sent to SQLite changes. The comments inside the affected steps stay where they are and remain true: the one above case 3 about skipping the second ALTER, and the one in case 11 about LAST_ACCESS being nullable. The comment above case 2 says each step has its own try. That is still accurate, because each step is now a separate helper call with its own try. I add a short doc comment on the helper that states both rules, so nobody tightens or loosens them by accident later.

Two examples. An upgrade from 3 on a database where CUSTOM_JS already exists: today the first execSQL in case 3 throws a duplicate-column error, ADS_WORDS is skipped, the catch swallows the error, and case 4 adds ORDEN. With the helper, the loop stops at the first string, the catch swallows the error, ADS_WORDS is still not added, and case 4 still adds ORDEN. An upgrade from 12 on a clean database: today RELATED_ARTICLE_TIMEOUT is added to CONFIGURACION, then the three ADDED_MANUALLY and IMPORTED columns in case 13, then case 14 runs. With the helper the same statements run in the same order, then case 14 runs unchanged.

Callers only construct the helper with a context, a name and a null factory, and then call getWritableDatabase. The constructor and both overrides keep their signatures, and the new method is private, so no caller changes.

A test should open a database at an old version such as 2, upgrade it to the current version, and check that every column from the SQL-only steps exists with its declared default. It should also cover a database where the first column of a two-statement step already exists, and check that the second column of that step is still missing while the later steps have run. That pins the skip-within-a-step rule the helper must keep.

@@ -37,24 +37,20 @@
             // An oldVersion below 2 or above 14 matches no case, so nothing runs. Each step has
             // its own try, so a failure is ignored and the later steps still run.
             case 2:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE DIARIO ADD COLUMN \"ACTIVO\" INTEGER NOT NULL DEFAULT 1;");
-                }catch (Exception e){ e.getMessage();}
+                execStep(sqLiteDatabase,
+                        "ALTER TABLE DIARIO ADD COLUMN \"ACTIVO\" INTEGER NOT NULL DEFAULT 1;");
             // If the first ALTER in this block fails, the second one in the same block is skipped.
             case 3:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE DIARIO ADD COLUMN \"CUSTOM_JS\" INTEGER NOT NULL DEFAULT 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE DIARIO ADD COLUMN \"ADS_WORDS\" TEXT NOT NULL DEFAULT '';");
-                }catch (Exception e){ e.getMessage();}
+                execStep(sqLiteDatabase,
+                        "ALTER TABLE DIARIO ADD COLUMN \"CUSTOM_JS\" INTEGER NOT NULL DEFAULT 0;",
+                        "ALTER TABLE DIARIO ADD COLUMN \"ADS_WORDS\" TEXT NOT NULL DEFAULT '';");
             case 4:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE ESTANTE ADD COLUMN \"ORDEN\" INTEGER NOT NULL DEFAULT 0;");
-                }catch (Exception e){ e.getMessage();}
+                execStep(sqLiteDatabase,
+                        "ALTER TABLE ESTANTE ADD COLUMN \"ORDEN\" INTEGER NOT NULL DEFAULT 0;");
             case 5:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE ESTANTE ADD COLUMN \"ACTIVE\" INTEGER NOT NULL DEFAULT 1;");
-                    sqLiteDatabase.execSQL("ALTER TABLE DIARIO ADD COLUMN \"KEYWORDS\" TEXT NOT NULL DEFAULT '';");
-                }catch (Exception e){ e.getMessage();}
+                execStep(sqLiteDatabase,
+                        "ALTER TABLE ESTANTE ADD COLUMN \"ACTIVE\" INTEGER NOT NULL DEFAULT 1;",
+                        "ALTER TABLE DIARIO ADD COLUMN \"KEYWORDS\" TEXT NOT NULL DEFAULT '';");
             case 6:
                 try {
                     // Configuracion and CategoryName are dropped, losing their rows. Category and
@@ -92,24 +88,20 @@
 
                 }catch (Exception e){ e.getMessage();}
             case 10:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE CONFIGURACION ADD COLUMN \"ADS_WORDS\" TEXT NOT NULL DEFAULT '';");
-                }catch (Exception e){ e.getMessage();}
+                execStep(sqLiteDatabase,
+                        "ALTER TABLE CONFIGURACION ADD COLUMN \"ADS_WORDS\" TEXT NOT NULL DEFAULT '';");
             case 11:
-                try {
-                    // The column is nullable, so existing rows count as never accessed.
-                    sqLiteDatabase.execSQL("ALTER TABLE DIARIO ADD COLUMN \"LAST_ACCESS\" INTEGER;");
-                }catch (Exception e){ e.getMessage();}
+                // The column is nullable, so existing rows count as never accessed.
+                execStep(sqLiteDatabase,
+                        "ALTER TABLE DIARIO ADD COLUMN \"LAST_ACCESS\" INTEGER;");
             case 12:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE CONFIGURACION ADD COLUMN \"RELATED_ARTICLE_TIMEOUT\" INTEGER NOT NULL DEFAULT 0;");
-                }catch (Exception e){ e.getMessage();}
+                execStep(sqLiteDatabase,
+                        "ALTER TABLE CONFIGURACION ADD COLUMN \"RELATED_ARTICLE_TIMEOUT\" INTEGER NOT NULL DEFAULT 0;");
             case 13:
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE NOMBRE_ESTANTE ADD COLUMN \"ADDED_MANUALLY\" INTEGER NOT NULL DEFAULT 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE ESTANTE ADD COLUMN \"ADDED_MANUALLY\" INTEGER NOT NULL DEFAULT 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE DIARIO ADD COLUMN \"IMPORTED\" INTEGER NOT NULL DEFAULT 0;");
-                }catch (Exception e){ e.getMessage();}
+                execStep(sqLiteDatabase,
+                        "ALTER TABLE NOMBRE_ESTANTE ADD COLUMN \"ADDED_MANUALLY\" INTEGER NOT NULL DEFAULT 0;",
+                        "ALTER TABLE ESTANTE ADD COLUMN \"ADDED_MANUALLY\" INTEGER NOT NULL DEFAULT 0;",
+                        "ALTER TABLE DIARIO ADD COLUMN \"IMPORTED\" INTEGER NOT NULL DEFAULT 0;");
             case 14:
                 try {
                     sqLiteDatabase.execSQL("ALTER TABLE CONFIGURACION ADD COLUMN \"REMOTE_SEARCH_ENABLED\" INTEGER NOT NULL DEFAULT 0;");
@@ -122,4 +114,16 @@
         }
     }
 
+    /**
+     * Runs the statements of one migration step in order. A failure is ignored, but it skips the
+     * remaining statements of that step.
+     */
+    private static void execStep(SQLiteDatabase db, String... statements) {
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        }catch (Exception e){ e.getMessage();}
+    }
+
 }
